When the collector that reports changed keys sees its first version array, it always emits every key name. Someone who has already loaded all or some of those keys gets a refresh for data they already hold, and they cannot opt out.

Let whoever builds this collector choose which names the first emission reports, including none at all. If the choice leaves nothing to report, nothing should be emitted. Keys left out at first must still be reported once their version changes later. Existing constructor calls must keep compiling and must still get every key first.

In `emitChangedKeys`, a null value in the `versions` cell means that no earlier array has been seen. The present code then calls `target.emit(names.toSet())` unconditionally. That suits a collector that starts with nothing loaded, because the first emission doubles as the signal to load everything. It is wasteful for one that has just loaded its data, since it is told that every key changed when nothing did.

The cause is that the first array has no predecessor to compare against, and the code has only one answer for that case. The class holds no setting that expresses another answer. The one way around it today is to put an array into `holder` beforehand, so that the comparison branch runs at once. That requires the caller to have a version array laid out the way `positions` expects, and a caller that merely knows it has loaded "a" probably does not have one.

A boolean that turns the first emission off would be the smallest option, but it covers only the all-or-nothing case. A caller that has loaded one key of two would have to choose between a redundant refresh and a missed load. An optional set of names covers both situations with one parameter. Null keeps today's behaviour, an empty set reports nothing, and anything in between reports just those names. I call it `initialKeys` and put it last in the first constructor, since that is the constructor which sets kind 3.

Take names ["a", "b"], positions [0, 2], an empty cell and a first array of [1, 1, 1]. The present code emits the set of "a" and "b". With `initialKeys` containing only "b", the new code emits "b" alone, and with an empty set it emits nothing. With the parameter omitted, it still emits both names.

Now let the second array be [2, 1, 1]. In all of those cases the cell already holds [1, 1, 1], because `versions.value = changed` runs after either branch. Position 0 differs, so "a" is emitted even if it was left out at first. `initialKeys` is read only in the null-cell branch, so it can never mute a key for good. If the caller hands over a cell that already holds an array, the setting simply has no effect, because there is a real comparison to make.

There is one limit that the constructor's documentation has to state. The first array becomes the baseline for skipped keys as well. If "a" changes after the caller loads it but before that first array arrives, the change is already part of the baseline and goes unreported. The collector cannot detect this, because it does not know when the caller loaded anything. Leaving a key out is therefore a promise that the caller's data is at least as new as the first array. A caller that cannot promise this should keep the key in the set, or fill the cell with the versions it loaded from.

The filter runs over `names` and keeps those found in `initialKeys`, so the target never receives a name that the collector does not track. An unknown name is ignored rather than rejected. The header comment already says that the constructors leave argument types unchecked until `emit` casts them, so throwing for a stray name would be a stricter policy than the class otherwise has. The documentation says that such names are ignored.

The comparison branch already stays silent when its list is empty, and the filtered first emission needs the same rule. I move that check and the conversion to a set into a small private function, `emitIfAny`, which both places use. The null case must not go through it. Today a collector built with an empty `names` array still emits an empty set for its first array, and a caller may wait for that signal, so the direct `target.emit(names.toSet())` stays for null.

For compatibility, the new parameter defaults to null, so Kotlin calls with four arguments still compile. A default alone would drop the four-argument constructor from the JVM signature, which matters to Java code or to classes that are not recompiled, so I add `@JvmOverloads`. The other constructor ends in an `Int` kind, so a five-argument call cannot be confused between the two. It has to initialise the new property too, and it sets null, which preserves the full first emission for any kind it sends to `emitChangedKeys`. The header comment should also mention the first-array case.

Tests should pin down the first emission for null, a partial set, an empty set and a set containing only unknown names, where the last two emit nothing. Each of the last three should then send a second array that bumps a skipped key and expect that key alone. Two more cases are worth having: an empty `names` array with the default, which still emits an empty set, and a pre-filled cell, where `initialKeys` changes nothing.

@@ -4,8 +4,10 @@
  * for each value, kind 1 starts or stops work on an attach target from a boolean, and kind 2 keeps
  * press, hover and focus counters and updates an indication node. Every other kind, including the
  * 3 set by the first constructor, compares an IntArray of versions with the previous one and emits
- * the names of the keys that changed. Because the fields are only cast inside emit, a constructor
- * call must pair the kind with matching argument types or emit fails with ClassCastException.
+ * the names of the keys that changed. When there is no previous one it emits every key, unless the
+ * first constructor was told which names to report then. Because the untyped fields are only cast
+ * inside emit, a constructor call must pair the kind with matching argument types or emit fails
+ * with ClassCastException.
  */
 package unnamed
 
@@ -17,7 +19,30 @@
     val indexes: Any?
     val collector: Any?
 
-    constructor(holder: ObjectCell, collector: ValueCollector, keys: Array<String>, indexes: IntArray) {
+    /**
+     * Names to report when no earlier version array exists, or null to report every key. Only
+     * emitChangedKeys reads it.
+     */
+    val initialKeys: Set<String>?
+
+    /**
+     * Builds the collector that reports changed keys. initialKeys picks the names reported for the
+     * first array seen while holder is empty: null reports every key, an empty set reports none,
+     * and names that are not in keys are ignored. It plays no part in later comparisons, so a key
+     * left out at first is still reported once its version changes.
+     *
+     * The first array becomes the baseline for the keys left out too. A caller that leaves a key
+     * out must therefore already hold data at least as new as that array.
+     */
+    @JvmOverloads
+    constructor(
+        holder: ObjectCell,
+        collector: ValueCollector,
+        keys: Array<String>,
+        indexes: IntArray,
+        initialKeys: Set<String>? = null,
+    ) {
+        this.initialKeys = initialKeys
         // Kind 3 has no branch of its own in emit, so it reaches emitChangedKeys through the else
         // case.
         kind = 3
@@ -32,6 +57,8 @@
      * casts them.
      */
     constructor(holder: Any?, keys: Any?, indexes: Any?, collector: Any?, kind: Int) {
+        // Only the first constructor can narrow the first emission.
+        initialKeys = null
         this.kind = kind
         this.holder = holder
         this.keys = keys
@@ -128,8 +155,14 @@
         val versions = holder as ObjectCell
         // A null cell means no earlier array has been seen.
         if (versions.value == null) {
-            // First emission: every key counts as changed.
-            target.emit(names.toSet())
+            if (initialKeys == null) {
+                // First emission: every key counts as changed, and the set is emitted even if
+                // there are no keys.
+                target.emit(names.toSet())
+            } else {
+                // Filtering names rather than emitting initialKeys itself drops untracked names.
+                emitIfAny(target, names.filter { it in initialKeys })
+            }
         } else {
             val positions = indexes as IntArray
             // Each name at index i is compared only at the array position positions[i]; with names
@@ -140,12 +173,17 @@
                 previous[positions[index]] != changed[positions[index]]
             }
             // A version array with no differing tracked position emits nothing.
-            if (changedKeys.isNotEmpty()) {
-                target.emit(changedKeys.toSet())
-            }
+            emitIfAny(target, changedKeys)
         }
         // The new array is stored even when nothing was emitted, so the next comparison runs
         // against the latest versions.
         versions.value = changed
     }
+
+    /** Emits the names as a set, or nothing at all when there are none. */
+    private suspend fun emitIfAny(target: ValueCollector, names: List<String>) {
+        if (names.isNotEmpty()) {
+            target.emit(names.toSet())
+        }
+    }
 }
